The two methods that turn a query cursor into a String array, readCodeList and readCodeArray, are line-for-line copies of each other. Any fix to how rows are read, how an empty result is reported or when the cursor is closed has to be made twice, and the copies can quietly drift apart. Both public methods should keep their names and behave exactly as they do today, with the conversion written in one place.

readCodeList and readCodeArray have the same body. Each takes the cursor's count. If the count is 0 it closes the cursor and returns null. If moveToFirst fails it returns null. Otherwise it fills one slot per row from column 0, moves the cursor forward after each read, closes the cursor and returns the array. The only differences are the explanatory comments inside readCodeList. queryAllCodes goes through readCodeList and queryAllRows goes through readCodeArray, so the two query paths depend on two copies of one algorithm. Nothing ties those copies together. A later change to one of them, such as returning an empty array instead of null or closing the cursor on the moveToFirst branch, would leave the other path behaving differently.

I will move the conversion into one private method, readFirstColumn, and have both public methods return its result. I considered having readCodeArray simply call readCodeList. That would leave one public method depending on the other's name and comment, even though they describe different query shapes. A private helper states the shared job, reading column 0 of every row, without making either public entry point look primary. Both public names and signatures stay, because other code may call them by name and they take a Cursor directly. To avoid a large move, the existing readCodeList body becomes the helper's body with its comments intact. readCodeList's declaration line becomes a one-line delegating method followed by the helper's header, and readCodeArray's body shrinks to a single call.

The behaviour has to stay exactly as it is, including its quirks. An empty cursor still yields null, not an empty array, and the cursor is still closed in that case. The moveToFirst-failed branch still returns null without closing the cursor. I am not changing that here, because this is a pure refactor and the branch is practically unreachable once count is above 0. The helper reads column 0 unconditionally. That is correct for both callers: queryAllCodes asks for code_num explicitly, and queryAllRows uses an empty projection, which SQLite expands to all columns, and the table has only code_num.

Here is an example. With rows "秋季" and "冬季" in the table, queryAllCodes returns {"秋季","冬季"} today via readCodeList, and queryAllRows returns the same via readCodeArray. After the change both still return {"秋季","冬季"}, now through readFirstColumn. On an empty table both return null before and after, with the cursor closed. The search activity reads history through queryAllCodes and probably handles the null case already, so it sees no difference.

A test should pin down that readCodeList and readCodeArray give equal arrays for the same data. It should check one inserted value such as "秋季", as the existing test inserts, and also two rows. It should also check that both return null on a freshly recreated table. That way any future change to the shared helper shows up on both paths at once.

@@ -105,6 +105,13 @@
 
 	/** 将查询结果集中的(String code)置入数组中 */
 	public String[] readCodeList(Cursor cursor) {
+		return readFirstColumn(cursor);
+	}
+
+	/**
+	 * 将游标中第一列的值置入数组中；结果集为空时返回null。readCodeList与readCodeArray共用此实现
+	 */
+	private String[] readFirstColumn(Cursor cursor) {
 		int count = cursor.getCount();
 		// An empty result gives null rather than an empty array.
 		if (count == 0) {
@@ -138,22 +145,7 @@
 	 * 将游标中第一列的值置入数组中
 	 * */
 	public String[] readCodeArray(Cursor cursor) {
-		int count = cursor.getCount();
-		if (count == 0) {
-			cursor.close();
-			return null;
-		}
-		if (!cursor.moveToFirst()) {
-			return null;
-		}else{
-			String[] results = new String[count];
-			for (int i = 0; i < count; i++) {
-				results[i] = cursor.getString(0);
-				cursor.moveToNext();// 因为游标刚开始指向第一个，语句执行完成以后，指向下一条；所以要向前移动一个位置
-			}
-			cursor.close();
-			return results;
-		}
+		return readFirstColumn(cursor);
 	}
 
 	public static class TomSearchHelper extends SQLiteOpenHelper {
